The team statistics model can only list rows where a team sits in the team column. Rows where it appears as team_opponent, meaning what opponents did against it, cannot be fetched. Screens analysing a team need those rows, so the model should offer a way to get them.

Today getteamstatsofteam escapes the name by doubling single quotes. It then queries the provider with a selection of TEAM equal to that name and collects every matching row through getValueFromCursor. Its own comment says that rows where the team appears only as team_opponent are left out. geth2hstatsofteam looks at both columns, but only for one fixed pair of teams. No method answers "every row where this team was the opponent". A caller that wants, for example, the shots or fouls that opponents produced against a team has no way to get those rows, except by loading getAllTeamStatsList and filtering by hand.

I will add a sibling query, getteamstatsasopponent. It matches on TEAM_OPPONENT and returns a List of TeamStatsModel built the same way. I am not adding a flag to getteamstatsofteam. TeamAnalyticsScreen already calls that method with two arguments and relies on getting only the team's own rows, so that call must keep the same signature and the same results. A separate method keeps it untouched. The OR-across-both-columns style of geth2hstatsofteam would mix the two points of view in one list, which is exactly what a caller wants to keep apart. I will also update the comment on getteamstatsofteam so it points to the new method instead of only noting the gap.

Edge cases follow the existing code. A name with an apostrophe is escaped in the same way, so a'b goes into the literal as a''b. An empty result gives an empty list, not null, because the count check guards the do-while. The null-cursor handling is kept exactly as in the sibling methods.

Take two stored rows: one with team Brazil and team_opponent Croatia, and one with team Croatia and team_opponent Brazil. getteamstatsofteam with Croatia returns only the second row, and it still does. getteamstatsasopponent with Croatia returns only the first row. A name that appears in neither column gives an empty list. A test should pin down exactly that split, plus the apostrophe case.

@@ -214,13 +214,31 @@
 	
 	/**
 	 * Collects all rows that have the given team in the team column; rows where it appears only as
-	 * team_opponent are not included.
+	 * team_opponent are not included here and are returned by getteamstatsasopponent instead.
 	 */
 	public static List<TeamStatsModel> getteamstatsofteam(Context context,String teamname){
 		List<TeamStatsModel> teamstatslist = new ArrayList<TeamStatsModel>();
 		teamname = teamname.replaceAll("'", "''");
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEAM_STATS);
 		Cursor cursor = context.getContentResolver().query(contentUri, null, TEAM + " = '" + teamname + "'", null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				teamstatslist.add(getValueFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return teamstatslist;
+	}
+	/**
+	 * Collects all rows that have the given team in the team_opponent column, i.e. the figures
+	 * recorded for the sides that played against it. An unknown team gives an empty list.
+	 */
+	public static List<TeamStatsModel> getteamstatsasopponent(Context context,String teamname){
+		List<TeamStatsModel> teamstatslist = new ArrayList<TeamStatsModel>();
+		teamname = teamname.replaceAll("'", "''");
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEAM_STATS);
+		Cursor cursor = context.getContentResolver().query(contentUri, null, TEAM_OPPONENT + " = '" + teamname + "'", null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
